When a bonus block is bumped, the sprite rises 20 pixels, but its spare ground body only rises half that far. Anything standing on the block is pushed less than the block visibly moves. The same happens when a block breaks. The body's lift should match the sprite's movement in pixels.

In lowerGround, the normal bump moves the sprite with two l steps, from startY to startY+20 and back. At the same time it lifts rightGround by 20/64f world units. The break path lifts rightGround by 30/64f. Elsewhere in the same class, the debris code turns pixel positions into world units by dividing by 32. Its comment says a block at x 320 puts the left pieces at 9.5, which is (320-16)/32. So the physics world is probably set up at 32 pixels per unit, and the /64 in lowerGround halves every lift. A bump raises the body 0.3125 units, which is 10 pixels, while the sprite rises 20. A break raises it 0.46875 units, which is 15 pixels instead of 30. Enemies or items resting on the block are nudged by half the visible bump.

I could just change both literals to /32f. But the real weakness is that the pixel size of the bump appears in two forms: once in sprite pixels in the l steps, and once as a bare world-unit fraction. That is how they drifted apart. I will add a pixels-per-unit constant of 32, with a comment tying it to the debris placement. I will also add named pixel heights for the bump (20) and the break lift (30). Both rightGround lifts will be computed as height divided by the ratio. The sprite's l steps will use the same bump height, so the body and the sprite cannot disagree again. I will leave the debris code alone. It already uses 32 correctly, and touching it is not needed for this fix.

The new values are a bump lift of 20/32 = 0.625 units, which is 20 pixels and equal to the sprite's rise, and a break lift of 30/32 = 0.9375 units. The sprite still animates from startY to startY+20 and back over 0.1 each way. The reset to groundY and the deactivation in the callbacks do not change. The lowerGround javadoc currently states the 20/64 and 30/64 figures, so it has to be rewritten to describe the pixel heights. The constants are private, so nothing outside the class changes its API.

A test should bump a block and check that rightGround's y rises by exactly 0.625 above groundY. It should check that the value is back at groundY after the second step. It should also check that a break lifts the body by 0.9375 before the 0.1 reset.

@@ -57,9 +57,20 @@
 	}
 	
 	/**
-	 * With bonus false, this lifts rightGround 20/64 and moves the sprite from startY to startY+20
-	 * and back, and the last step resets and deactivates rightGround. With bonus true, used when
-	 * the block breaks, it clears b and lifts rightGround 30/64. After a 0.1 c step it resets
+	 * Pixels per physics world unit, the same 32 that the debris placement in n0 divides by, so
+	 * body offsets given in pixels line up with the sprite.
+	 */
+	private static final float PIXELS_PER_UNIT=32f;
+	/** Height in pixels of a normal bump, for both the sprite and rightGround. */
+	private static final float BUMP_HEIGHT=20f;
+	/** Height in pixels that rightGround is lifted when the block breaks. */
+	private static final float BREAK_LIFT=30f;
+	
+	/**
+	 * With bonus false, this lifts rightGround BUMP_HEIGHT pixels and moves the sprite from startY
+	 * to startY+BUMP_HEIGHT and back, and the last step resets and deactivates rightGround. With
+	 * bonus true, used when the block breaks, it clears b and lifts rightGround BREAK_LIFT pixels.
+	 * Pixel heights are converted to world units with PIXELS_PER_UNIT. After a 0.1 c step it resets
 	 * rightGround, starts a 0.2 timer whose DeactivateCallback turns off leftGround, and
 	 * deactivates rightGround.
 	 */
@@ -70,10 +81,10 @@
 		if(!bonus)
 		{		
 			rightGround.setActive(true);
-			rightGround.setTransform(rightGround.getPosition().x,rightGround.getPosition().y+20/64f,0);
+			rightGround.setTransform(rightGround.getPosition().x,rightGround.getPosition().y+BUMP_HEIGHT/PIXELS_PER_UNIT,0);
 			H(new f.a.c.d.r(
-			new f.a.c.d.l(0.1f,startY,startY+20),
-			new f.a.c.d.l(0.1f,startY+20,startY,new f.a.c.d.h.a_2()
+			new f.a.c.d.l(0.1f,startY,startY+BUMP_HEIGHT),
+			new f.a.c.d.l(0.1f,startY+BUMP_HEIGHT,startY,new f.a.c.d.h.a_2()
 			{	
 				public void a(f.a.h.i.g_2 type, Object source)
 				{
@@ -89,7 +100,7 @@
 			b=false;			
 			
 			rightGround.setActive(true);			
-			rightGround.setTransform(rightGround.getPosition().x,rightGround.getPosition().y+30/64f,0);
+			rightGround.setTransform(rightGround.getPosition().x,rightGround.getPosition().y+BREAK_LIFT/PIXELS_PER_UNIT,0);
 			
 			H(new f.a.c.d.c(0.1f,new f.a.c.d.h.a_2()
 			{
